When the two-label layout does not match what the binding expects, the failure tells too little. If both labels are absent, only the title is named, and a label of the wrong type gives a cast error with no view ID. When attaching was requested, the unusable layout is also left in the parent. One failure should report every mismatch in title, subtitle and root, naming the label concerned, and the parent should stay untouched. The first mismatch should still decide the exception type, the missing-view message should keep its wording, and matching layouts should bind as today.

The trouble starts in how bind gives up. It looks up the title, and if that is null it breaks out of the labelled block with the title's id left in the variable, so the subtitle is never looked up. The exception after the block can therefore name one id only. Someone who has broken both labels in the layout fixes the title, runs again, and only then learns about the subtitle.

The casts are a second gap. Both lookups are cast straight to AppCompatTextView, and the root is cast to ConstraintLayout in the return statement. If any of these is of another class, the result is a bare ClassCastException from the runtime. It speaks of classes but not of the view, so with two labels of the same expected type it does not say which one is wrong. This is an easy mistake to make: a plain TextView is probably swapped for the AppCompat one under some inflaters and not under others.

The third gap is in inflate. It adds the new root to parent and only then calls bind. When bind throws, a caller that catches the exception is left with a parent holding a layout that no binding stands for. Nothing in bind needs the root to be attached, since it searches downwards from the view it is given. I can bind first, attach once that has succeeded, and return the binding I already hold. Attaching with a null parent still fails at the addView call, only now after bind has had its say.

For bind itself I want every check to run, and then a single throw. I collect a list of problems, always in the order title, subtitle, root, which is the order in which the present code trips over them. A small private findLabel serves both labels: it returns the label when the type is right, and otherwise records either a missing view or a wrong type and returns null. The root gets an instanceof check of its own. Its message gives only the classes, because a root view need not have an id, and asking the resources for the name of an absent id would throw an unrelated exception.

I considered joining all problems into one long message. That would force one exception type onto a mixture of missing and mistyped views, and it would alter the missing-view text whenever there is more than one problem. Instead I keep each problem as the exception it would be on its own, throw the first and attach the others with addSuppressed. The type a caller meets is then still the one that the first mismatch produces today, and a printed stack trace shows the rest. The cost is that code which logs only getMessage sees just the first problem, which for missing views is no worse than now.

Take a ConstraintLayout root with neither label in it. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of twoLabelTitle, and says nothing about the subtitle. With the new code the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same wording for twoLabelSubtitle.

Now take a root of the right type whose title is a plain android.widget.TextView and whose subtitle is absent. Today the title cast throws a ClassCastException that names no id, and the subtitle is never checked. Afterwards it is still a ClassCastException, but its message gives the title's resource name, says that the view is android.widget.TextView and says that androidx.appcompat.widget.AppCompatTextView was expected. The missing subtitle comes along as a suppressed NullPointerException.

A layout that matches leaves the problem list empty and returns the same three views in the same constructor call. DialogHelper inflates with only an inflater, passes getRoot to a builder and sets click listeners on titleView and subtitleView, so it gets what it gets now. Subclasses of AppCompatTextView or ConstraintLayout keep passing, because instanceof accepts exactly what the casts accept for a non-null view. The extra list per bind is negligible next to inflating a layout. The header comment promises that only the first absent label is named and puts attaching ahead of bind, so it has to change too.

Tests should pin down the two examples above, including the exception type, the message and the number of suppressed entries. A further case needs a root that is not a ConstraintLayout but holds both labels: one ClassCastException, nothing suppressed. For inflate, the useful check is that a mismatching layout with attachToParent true leaves the parent's child count unchanged, while a matching one raises it by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root with a title text view and a subtitle text view. inflate builds
- * the layout, optionally attaches it and calls bind. bind finds both labels by id and throws
- * naming the first one absent.
+ * the layout, calls bind and, once that has succeeded, optionally attaches it. bind finds both
+ * labels by id and checks them and the root. It throws for the first mismatch and adds any further
+ * ones to that exception as suppressed.
  */
 package ui.binding3;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding {
   @NonNull
@@ -52,34 +56,53 @@
     // attachToRoot is always false here, so the returned view is the new root, not parent. The
     // explicit addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(Layouts.twoLabel, parent, false);
+    // Bind first, so that a layout that does not match is never left in parent.
+    TwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = ViewIds.twoLabelTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Title, subtitle and root are all checked, in this order, before anything is thrown.
+    List<RuntimeException> problems = new ArrayList<>();
+    AppCompatTextView titleView = findLabel(rootView, ViewIds.twoLabelTitle, problems);
+    AppCompatTextView subtitleView = findLabel(rootView, ViewIds.twoLabelSubtitle, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root need not have an id, so only its class is named.
+      problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName()));
+    }
 
-      id = ViewIds.twoLabelSubtitle;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Both labels were found. The root cast throws ClassCastException if the layout's top view
-      // is not a ConstraintLayout.
+    if (problems.isEmpty()) {
       return new TwoLabelBinding((ConstraintLayout) rootView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first problem decides the exception type. The others travel with it.
+    RuntimeException failure = problems.remove(0);
+    for (RuntimeException problem : problems) {
+      failure.addSuppressed(problem);
+    }
+    throw failure;
+  }
+
+  // Returns the label with the given id. If it is absent or of another type, the reason is added
+  // to problems and null is returned.
+  @Nullable
+  private static AppCompatTextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<RuntimeException> problems) {
+    View label = ViewBindings.findChildViewById(rootView, id);
+    if (label instanceof AppCompatTextView) {
+      return (AppCompatTextView) label;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (label == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is "
+          + label.getClass().getName() + ", expected " + AppCompatTextView.class.getName()));
+    }
+    return null;
   }
 }
